The union-pay response holder only stores text, so every screen that receives it has to decide for itself what counts as success. That means comparing status against "ok", respCode against "00", checking that a tn actually arrived, and turning txnTime into a date. Each caller risks getting one of these wrong, for example by comparing with == or parsing codes as numbers. The response should answer these questions itself: is it ready to start a payment, and if not, why not. It should also give a strict, explicit conversion of its transaction time. The stored values and getters must stay exactly as they are.

Today both classes are pure holders. BaseUPPayBean keeps a status string and a MsgEntity. MsgEntity keeps sixteen strings. The header comment says plainly that nothing is parsed, validated or derived. The field comments push the work outward. The respCode comment says any success test belongs to the caller and must compare strings. The txnTime comment says converting it to a date is left to the caller. The setStatus comment warns to use equals. These warnings describe exactly the mistakes that are easy to make, and they are only comments. Each caller has to remember them.

The cashier desk is one such caller. It requests the pay call with BaseUPPayBean.class and reads response.getMsg() into a BaseUPPayBean.MsgEntity. From there it has to pick out tn and respCode by hand. The knowledge of what a good response looks like is already written down in this file. The example comments show status : ok, respCode : 00 with respMsg : success, and txnTime : 20160531143255. So the file is the natural place to turn that knowledge into code instead of prose.

I want the derived answers to sit beside the data without touching it. No new instance fields, no change to any setter or getter, and no change to the field names. The object is filled by a JSON mapper from the server's response, and nothing should change in what gets mapped. The two new values I need, the ok status and the success code, become static final constants. Static fields are not part of the mapped state, so the stored format stays the same. The length check for txnTime reuses the pattern constant rather than a separate number.

On the outer class I plan four things. isStatusOk compares STATUS_OK.equals(status), so a null status gives false, not an exception. Case and whitespace also count, so "OK" or "ok " are not ok. That is deliberate, since the file's own rule is exact text comparison. isPayable combines everything a caller needs before handing the tn to the payment SDK. The status is ok, msg is not null, msg.isRespSuccess() holds, and msg.hasTn() holds. It reads the msg field directly, so a response whose setMsg never ran gives false rather than throwing. getTnOrNull saves the caller the null check on msg that the getMsg comment asks for. describeFailure gives a short text for logs or a dialog. It names the first failing condition and returns null exactly when isPayable is true, because it checks the same four conditions in the same order.

For describeFailure, the order matters and should mirror isPayable. A bad status is reported first as "status is " plus the value, which may print null. A missing msg is next. Then a failing respCode, reported as "respCode " plus the code, a colon, and respMsg, so the server's own explanation is shown. Last is an empty or missing tn. I considered returning an enum or a code instead of text. But the only use I can see is showing or logging the reason, and a string keeps the class as light as it is.

On MsgEntity I plan isRespSuccess, hasTn and parseTxnTime. isRespSuccess is RESP_CODE_SUCCESS.equals(respCode). It keeps the text comparison the class comment insists on, where "01" stays "01" and Integer.parseInt would lose the zero. A value of "0" or " 00" is therefore not success, and that is what I want. hasTn checks for non-null and a length above zero. An empty tn is as useless to the SDK as a missing one.

parseTxnTime is where most care goes. SimpleDateFormat with "yyyyMMddHHmmss" is the obvious tool, and it is in the standard library. But used naively it is too forgiving in two ways. First, DateFormat.parse(String) does not require the whole string to be consumed, so trailing characters would be ignored quietly. Second, lenient mode rolls month 13 into the next year. So I do three things before trusting the parse. I reject a null txnTime with a ParseException at offset 0. I reject any length other than TXN_TIME_PATTERN.length(), which is fourteen characters. I reject any character outside '0' to '9', reporting its index as the error offset. I compare against the ASCII range on purpose, not Character.isDigit, which would let other scripts' digits through. After that the format is set to non-lenient, so impossible dates still fail inside parse.

Time zone is the open question. The field carries no zone, and the file says nothing about which one the server uses. A device in another zone would shift the instant silently if I used the default. So the method takes a TimeZone and the caller states it. It must not be null, and I say so in the javadoc instead of guessing a fallback. The locale is fixed to Locale.US so the formatter reads plain ASCII digits whatever the device language is. A fresh SimpleDateFormat per call avoids its well-known thread-unsafety without any sharing or caching.

Two examples show the change. Take txnTime "20160531143255" from the example comment. Today getTxnTime returns that string and the caller is on its own. After the change, getTxnTime still returns the same string. parseTxnTime(TimeZone.getTimeZone("GMT+8")) returns the Date for 31 May 2016 at 14:32:55 at +08:00. With "2016053114325", thirteen characters, parseTxnTime throws a ParseException naming the expected fourteen digits. With "20161331143255", which has month 13, the shape checks pass but the non-lenient parse throws. A lenient formatter would have quietly returned a date in January 2017.

For a whole response, take status "ok", respCode "00", respMsg "success" and tn "abc". Today the caller has to write three comparisons and a null check. After the change, isPayable() is true and describeFailure() is null. If respCode is "01" with respMsg "fail", isPayable() is false and describeFailure() gives "respCode 01: fail". If setMsg never ran, isPayable() is false, getTnOrNull() is null and describeFailure() gives "msg is missing". getMsg() still returns null exactly as it does now, so the existing response.getMsg() calls behave the same.

Several comments become false and must be mended. The header's "nothing is parsed, validated or derived" no longer holds. It should say instead that the stored values are untouched and read-only checks sit on top. The respCode comment must stop saying the success test belongs to the caller and point to isRespSuccess. The txnTime comment must name parseTxnTime as the place where a malformed value fails. The setStatus and getMsg comments stay true, but I extend them to mention isStatusOk and getTnOrNull or isPayable, so the warnings lead to the helpers. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from java.text and java.util.

Tests should pin down several things. isPayable and describeFailure must agree, meaning null exactly when payable, across every single missing or wrong part. isStatusOk must be false for null, "OK" and "ok ". isRespSuccess must be false for "0", "000" and null. hasTn must be false for the empty string. For parseTxnTime, the example value must parse to the expected instant in a fixed zone. Thirteen and fifteen character strings must fail, a letter at a known index must fail with that error offset, and month 13 or day 32 must fail. A round trip must check that calling any helper leaves every getter returning the same String it did before.

@@ -1,11 +1,25 @@
 /*
  * Holds a payment-related response: a top-level status string and a msg object of sixteen text
- * fields. Both classes are plain holders with setters and getters. Nothing is parsed, validated or
- * derived, so every value read back is exactly the String stored, or null if its setter never ran.
+ * fields. Setters store values as given and getters return exactly the String stored, or null if
+ * its setter never ran. On top of that both classes offer read-only checks: whether status is ok,
+ * whether respCode reports success, whether a tn is present, whether the response as a whole can
+ * start a payment, and a strict parse of txnTime into a Date. These checks never change the stored
+ * values.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseUPPayBean {
+
+    /**
+     * Value of status that marks an accepted request.
+     */
+    public static final String STATUS_OK = "ok";
 
     /**
      * status : ok
@@ -29,6 +43,7 @@
 
     /**
      * status is compared as text; use equals, since two equal strings need not be the same object.
+     * isStatusOk does this comparison against STATUS_OK.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -43,21 +58,77 @@
     }
 
     /**
-     * Returns null until setMsg runs, so check the result before reading tn or respCode from it.
+     * Returns null until setMsg runs, so check the result before reading tn or respCode from it,
+     * or use getTnOrNull and isPayable, which do that check themselves.
      */
     public MsgEntity getMsg() {
         return msg;
     }
 
     /**
+     * Tells whether status equals STATUS_OK. The comparison is exact and case-sensitive, so a
+     * null, empty or differently cased status gives false.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Tells whether this response can be handed on to start a payment: status is ok, msg is
+     * present, its respCode reports success and it carries a non-empty tn. Returns false in every
+     * other case, including a response whose msg was never set.
+     */
+    public boolean isPayable() {
+        return isStatusOk() && msg != null && msg.isRespSuccess() && msg.hasTn();
+    }
+
+    /**
+     * Returns the tn of msg, or null when msg is not set. The value is returned as stored, so an
+     * empty tn comes back empty; use isPayable to know whether it may be used.
+     */
+    public String getTnOrNull() {
+        return msg == null ? null : msg.getTn();
+    }
+
+    /**
+     * Explains, for logs or error dialogs, the first reason why isPayable is false. The checks run
+     * in the same order as in isPayable. Returns null exactly when isPayable is true.
+     */
+    public String describeFailure() {
+        if (!isStatusOk()) {
+            return "status is " + status;
+        }
+        if (msg == null) {
+            return "msg is missing";
+        }
+        if (!msg.isRespSuccess()) {
+            return "respCode " + msg.getRespCode() + ": " + msg.getRespMsg();
+        }
+        if (!msg.hasTn()) {
+            return "tn is missing";
+        }
+        return null;
+    }
+
+    /**
      * Static nested class whose sixteen fields are all Strings, so codes keep their leading zeros;
      * a value "01" stays "01", whereas Integer.parseInt would give 1.
      */
     public static class MsgEntity {
+        /**
+         * respCode value that marks a successful response.
+         */
+        public static final String RESP_CODE_SUCCESS = "00";
+        /**
+         * Layout of txnTime: four-digit year, then month, day, hour, minute and second, two digits
+         * each, with no separators.
+         */
+        public static final String TXN_TIME_PATTERN = "yyyyMMddHHmmss";
+
         private String txnType;
         /**
-         * respCode is not interpreted here; any success test belongs to the caller and must
-         * compare strings.
+         * respCode is stored as given; isRespSuccess compares it as text with RESP_CODE_SUCCESS,
+         * so a value such as "0" does not count as success.
          */
         private String respCode;
         private String tn;
@@ -73,8 +144,8 @@
         private String signature;
         private String orderId;
         /**
-         * txnTime is stored as text without a format check, so converting it to a date is left to
-         * the caller, and a malformed value fails only there.
+         * txnTime is stored as text without a format check; parseTxnTime converts it to a date on
+         * demand, and a malformed value fails only there, with a ParseException.
          */
         private String txnTime;
         private String accessType;
@@ -206,5 +277,47 @@
         public String getAccessType() {
             return accessType;
         }
+
+        /**
+         * Tells whether respCode equals RESP_CODE_SUCCESS. The codes are compared as text, so "0"
+         * or " 00" do not count as success, and a null respCode gives false.
+         */
+        public boolean isRespSuccess() {
+            return RESP_CODE_SUCCESS.equals(respCode);
+        }
+
+        /**
+         * Tells whether tn is set and not empty.
+         */
+        public boolean hasTn() {
+            return tn != null && tn.length() > 0;
+        }
+
+        /**
+         * Parses txnTime as TXN_TIME_PATTERN in the given time zone, which must not be null. The
+         * stored string is left unchanged; getTxnTime still returns it as it came.
+         *
+         * @throws ParseException if txnTime is null, is not exactly fourteen ASCII digits, or names
+         *                        a date or time that does not exist, such as month 13
+         */
+        public Date parseTxnTime(TimeZone zone) throws ParseException {
+            if (txnTime == null) {
+                throw new ParseException("txnTime is not set", 0);
+            }
+            if (txnTime.length() != TXN_TIME_PATTERN.length()) {
+                throw new ParseException("txnTime must have " + TXN_TIME_PATTERN.length()
+                        + " digits: " + txnTime, 0);
+            }
+            for (int i = 0; i < txnTime.length(); i++) {
+                char c = txnTime.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("txnTime has a non-digit at " + i + ": " + txnTime, i);
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TXN_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            return format.parse(txnTime);
+        }
     }
 }
